Looking up or setting a value in a context currently uses one nested call per element of the chain. Stack use therefore grows with the number of keys, and a long enough chain would end in a StackOverflowError on a plain read or update. Both operations should need the same stack depth however many elements the chain holds. What callers get must stay the same: the same values, the same order of elements after an update, the same reuse of untouched parts of the chain, and the same ClassCastException when a stored value does not fit its key.

The chain is a linked list of ContextElement nodes, and both operations treat it recursively. getLocal compares its own key and, on a mismatch, returns this.next.getLocal(kClass). setLocal does the same with next.setLocal(kClass, null), then rebuilds itself on the way back if the tail has changed. Neither is wrong in its result, but each element passed costs a stack frame. Since a key appears at most once, the depth is bounded only by the number of distinct keys, and a miss always pays for the whole chain.

Small contexts will never notice, and I don't want to overstate the danger. Still, a persistent context is something code keeps adding to, and it may be read from a place where the stack is already deep. A list walk that needs no state from its callers has no reason to recurse. The lookup is a pure tail call, so a loop is the direct form of it. The update is harder, because the recursion also remembers which elements have to be rebuilt.

Both operations begin with the same search, so I want that written once: starting at this, step along next until the node is either an element holding the key or not a ContextElement at all. Because ContextElement is final, the instanceof test selects exactly the nodes whose behaviour I am replacing. Any other kind of ContextNode still has to answer for itself, so when the search stops on one, I call getLocal or setLocal on it just as the recursion does today. EmptyContext builds elements with itself as the next node, so it is the usual end of a chain, but the loop does not need to know that.

For an update, the search result gives the remaining tail. If an element matched, the tail is its next; otherwise it is whatever the ending node returns from setLocal(kClass, null), which is how the present code already asks for a removal. If that node returns itself, nothing was removed and this can be reused whole. If not, the elements ahead of the found node must be copied onto the new tail, because their next fields are final and I can't relink them.

The copying has to run from the element nearest the found node back towards the head. Building while walking forward would reverse the elements. An ArrayDeque used as a stack gives the right order, and it is filled only when something really has to be rebuilt, so a key that is new to the chain allocates no temporary storage. I considered keeping the recursion in setLocal and fixing only the lookup, but then an update on a long chain would still fail, and that is half of the problem.

Take a chain A:1, B:2, C:3 and set B to 9. Today A does not match, B's element returns C's element as the tail, A is rebuilt in front of it, and B:9 goes on top, giving B:9, A:1, C:3 with C's element reused. With the loop, the search stops at B, next becomes C's element, only A is on the stack, and the outcome is identical. Reading D from the same chain takes three nested getLocal calls today before the ending node is asked; afterwards it is three comparisons in one loop and then the same question to the same node.

At the edges, when the head itself matches, the search returns this, the copying loop has nothing to visit, and the tail is simply the head's next. The cast through ClassMapping stays where it is, so a stored value of the wrong type still fails with ClassCastException on reading and not on setting.

Tests should pin down removal at the head, in the middle and at the last element, checking both the order and, by identity, that the tail behind the removed element is shared. Removing an absent key should return the same instance, assuming the ending node returns itself in that case, which is probable but worth checking. One more test should build a chain of many thousand elements through the constructor with distinct keys, then read and replace the deepest one, since that is the case that recursion cannot survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent chain of values keyed by KClass. Lookups walk from the head, and updates
  * return a new head instead of changing any node, reusing untouched tails. Removing a key before
- * prepending it keeps each key at most once in the chain.
+ * prepending it keeps each key at most once in the chain. Lookups and updates pass over the
+ * elements in a loop, so the stack depth does not grow with the length of the chain.
  */
 package context;
 
@@ -17,6 +18,8 @@
 import sequences.SequenceUtils;
 
 import collections.ListUtils;
+
+import java.util.ArrayDeque;
 
 public final class ContextElement extends ContextNode {
     public final KClass key;
@@ -35,24 +38,43 @@
     public Object getLocal(KClass kClass) {
         // A match casts the stored value to the key's Java class, so a value of another type fails
         // with ClassCastException.
-        if (kClass.equals(this.key)) {
-            return ClassMapping.javaClassOf(kClass).cast(this.value);
+        ContextNode found = findNode(kClass);
+        if (found instanceof ContextElement) {
+            return ClassMapping.javaClassOf(kClass).cast(((ContextElement) found).value);
         }
-        return this.next.getLocal(kClass);
+        return found.getLocal(kClass);
+    }
+
+    // Returns the element that holds the key or, if there is none, the first node that is not a
+    // ContextElement. That node then has to answer for the key itself.
+    private ContextNode findNode(KClass kClass) {
+        ContextNode node = this;
+        while (node instanceof ContextElement && !kClass.equals(((ContextElement) node).key)) {
+            node = ((ContextElement) node).next;
+        }
+        return node;
     }
 
     @Override
     public ContextNode setLocal(KClass kClass, Object obj) {
-        ContextNode node = this;
-        KClass key = this.key;
-        boolean equals = kClass.equals(key);
-        ContextNode next = this.next;
-        // a matching key drops this element; otherwise the key is removed further down the chain
-        if (!equals) {
-            ContextNode newNext = next.setLocal(kClass, null);
-            // If the tail comes back unchanged, this node itself is reused. For example, setting
-            // B:2 on A:1 gives B:2 then A:1, and setting A:5 on that gives A:5 then B:2.
-            next = newNext != next ? new ContextElement(key, this.value, newNext) : node;
+        ContextNode found = findNode(kClass);
+        // a matching element is dropped; otherwise the node that ends the search removes the key
+        ContextNode next = found instanceof ContextElement ? ((ContextElement) found).next : found.setLocal(kClass, null);
+        if (next == found) {
+            // Nothing was removed, so the whole chain is reused. For example, setting B:2 on A:1
+            // gives B:2 then A:1.
+            next = this;
+        } else {
+            // The elements ahead of the found node are copied onto the new tail, the nearest one
+            // first, which keeps their order. Setting A:5 on B:2 then A:1 gives A:5 then B:2.
+            ArrayDeque<ContextElement> ahead = new ArrayDeque<>();
+            for (ContextNode node = this; node != found; node = ((ContextElement) node).next) {
+                ahead.push((ContextElement) node);
+            }
+            while (!ahead.isEmpty()) {
+                ContextElement element = ahead.pop();
+                next = new ContextElement(element.key, element.value, next);
+            }
         }
         if (obj != null) {
             return new ContextElement(kClass, obj, next);
